Going back a page in the basic info wizard throws away what the user has just chosen. The sex, birthday, height and weight pages fill themselves from the stored profile every time they appear, so a revisited page shows the old or default value instead of the recent choice, and confirming it again can submit the wrong data. Within one run of the wizard, a page the user returns to should show what was selected there when it was last left. Pages not yet visited should still start from the stored profile or the usual defaults.

Each page of this wizard prepares itself when it is shown, and all four take their starting value from the application object. The sex page branches on app.getUserSex(), the birthday page reads app.getUserBirthday(), and the height and weight pages read app.getStature() and app.getWeight(), with 170.0 and 60.0 standing in for a stored "0". That is right for a first visit. It is wrong for a second one, because what the user picked in between is probably not in the application object until the wizard is submitted.

Sex is the worst case, because the loss is quiet. Suppose the stored sex is "1" and the user taps the female icon, which sets genderFlag to "0". They go on to the birthday page, then step back. The sex page looks at the stored "1", takes the male branch and resets genderFlag to match, as its field comment says. A user who only wanted to look again and then confirms carries on as male. With the new lines the page finds "0" remembered from the moment it was left, and takes the female branch.

Height shows the same thing with a default. With a stored "0" and a pick of "182.5", coming back from the weight page today sets both the label and the picker to "170.0". Under the new lines the remembered "182.5" is chosen before the "0" check, so label and picker both get "182.5". If the user has not yet been to the height page, nothing is remembered, the stored "0" is read, and "170.0" appears exactly as now.

The obvious alternative is to write each choice to the application object as soon as a page is left. I don't want that. The wizard can be abandoned through a confirmation, and a user who gives up would then find a half-finished profile stored. Keeping the selections in fields of the activity means they vanish with it, and a fresh run starts from the stored profile again. They are instance fields, not static like genderFlag, for the same reason.

Another option is to have each click and select listener report its choice. That spreads one concern over several classes, when every page change already passes through showStep: the back action and the exit confirmation both call it. So I collect the selection there, before the switch prepares the next page. At that moment the widgets of the page being left still hold what the user chose, which matters if the same page is shown again, since its preparation would otherwise overwrite them first.

The step argument says where the wizard is going, not where it has been, so I need a separate record of the page on screen. It starts at -1, which makes the very first call collect nothing and keeps the height and weight pickers from being touched before they are looked up. It only changes for steps 0 to 3. A step outside that range displays no page, so the record should go on naming the one still visible.

For height and weight I read getCity_string(), the pickers' own value, and not the label, whose text may be formatted differently by the select listener. An empty string from a picker is no choice at all, so I keep whatever was remembered before, or nothing, and the page falls back to the stored value. Without that rule, an empty string would reach setPosition on the next visit. The same rule covers the birthday harmlessly.

The birthday needs a little more care, because the page cuts the text at fixed positions: year at 0 to 3, month at 5 and 6, day at 8 and 9. I remember the text shown in birthdayTv, so "1992-11-03" comes back as init(1992, 10, 3). This relies on the date listener writing two-digit months and days. It probably does, since a saved birthday has to survive the same slicing on a later visit, but it still has to be checked, because a shorter text makes substring throw.

One more thing to check is the global layout listeners on the two pickers. If either of them positions its picker from the stored profile, it would undo the remembered value after layout. Their names suggest they only deal with measurements. The comment on genderFlag also has to change, since the stored sex is no longer the only source for the reset.

A test should walk forward and back through all four pages with a choice on each that differs from the stored profile, and check that every revisited page shows that choice. It should also pin that a first visit with a stored "0" still gives 170.0 and 60.0, that an empty picker value does not replace an earlier pick, and that leaving the wizard without submitting leaves the stored profile as it was.

@@ -77,9 +77,23 @@
 	TextView weightTv;
 	/**
 	 * Being static, the value is shared by every instance of this activity in the process;
-	 * initSexStep resets it from the stored sex each time page 0 is shown.
+	 * initSexStep resets it each time page 0 is shown, from the sex picked earlier in this wizard
+	 * or, failing that, from the stored sex.
 	 */
 	static String genderFlag = "1";// 1为男，0为女
+
+	/**
+	 * The page on screen, 0 to 3, or -1 before the first one is shown.
+	 */
+	private int shownStep = -1;
+	/**
+	 * What was selected on each page when it was last left. null means nothing yet, and the page
+	 * then starts from the stored value.
+	 */
+	private String pickedSex;
+	private String pickedBirthday;
+	private String pickedHeight;
+	private String pickedWeight;
 
 	TwoStagePicker weightPicker;
 	OneStagePicker heightPicker;
@@ -192,7 +206,38 @@
 		super.finish();
 	}
 
+	/**
+	 * Keeps what is selected on the page being left, so that coming back shows the same choice.
+	 * Nothing is written to the application object here.
+	 */
+	private void rememberSelection() {
+		switch (shownStep) {
+		case 0:
+			pickedSex = genderFlag;
+			break;
+		case 1:
+			pickedBirthday = latestPick(birthdayTv.getText().toString(), pickedBirthday);
+			break;
+		case 2:
+			pickedHeight = latestPick(heightPicker.getCity_string(), pickedHeight);
+			break;
+		case 3:
+			pickedWeight = latestPick(weightPicker.getCity_string(), pickedWeight);
+			break;
+		}
+	}
+
+	private static String latestPick(String current, String previous) {
+		// An empty value is no choice, so the earlier one stands.
+		return current == null || "".equals(current) ? previous : current;
+	}
+
 	void showStep(int step, boolean forward) {
+		rememberSelection();
+		// Any other step displays no page, so the current one stays on record.
+		if (step >= 0 && step <= 3) {
+			shownStep = step;
+		}
 		switch (step) {
 		// Outside the questionnaire flow the login screen opens before this activity finishes, and
 		// from the questionnaire flow ("1") only finish runs.
@@ -282,9 +327,10 @@
 	}
 
 	private void initSexStep() {
-		// Only "0" selects female, following the field comment on genderFlag; any other stored
-		// value falls to the male branch.
-		if (app.getUserSex().equals("0")) {
+		// A sex picked earlier in this wizard wins over the stored one. Only "0" selects female,
+		// following the field comment on genderFlag; any other value falls to the male branch.
+		String sex = pickedSex != null ? pickedSex : app.getUserSex();
+		if (sex.equals("0")) {
 			femaleIcon
 					.setImageResource(R.drawable.kyun_health_basic_info_sex_female_press_icon);
 			maleIcon.setImageResource(R.drawable.kyun_health_basic_info_sex_male_normal_icon);
@@ -310,7 +356,9 @@
 		// The stored birthday must have the year at index 0–3, the month at 5–6 and the day at
 		// 8–9. For example, "1990-05-21" gives init(1990, 4, 21), because DatePicker months are
 		// zero-based. A string shorter than ten characters makes substring throw.
-		birthday = app.getUserBirthday();
+		// A birthday picked earlier in this wizard wins over the stored one and must have the
+		// same layout.
+		birthday = pickedBirthday != null ? pickedBirthday : app.getUserBirthday();
 		birthdayTv.setText(birthday);
 		datePicker = (DatePicker) findViewById(R.id.kyun_health_basic_info_datePicker);
 		datePicker.init(HttpUtil.toInt(birthday.substring(0, 4)),
@@ -326,10 +374,12 @@
 		// A new global layout listener is added each time this page is shown.
 		heightPicker.getViewTreeObserver().addOnGlobalLayoutListener(
 				new HeightLayoutListener(this));
-		// A stored "0" means no height is set yet, so 170.0 is shown and preselected; a stored
-		// "175.5" is used as is.
-		heightTv.setText(app.getStature().equals("0") ? "170.0" : app.getStature());
-		heightPicker.setPosition(app.getStature().equals("0") ? "170.0" : app.getStature());
+		// A height picked earlier in this wizard wins over the stored one. A stored "0" means no
+		// height is set yet, so 170.0 is shown and preselected; a stored "175.5" is used as is.
+		String height = pickedHeight != null ? pickedHeight : app.getStature();
+		height = height.equals("0") ? "170.0" : height;
+		heightTv.setText(height);
+		heightPicker.setPosition(height);
 		heightPicker.setOnSelectingListener(new HeightSelectListener(this));
 	}
 
@@ -340,8 +390,10 @@
 				new WeightLayoutListener(this));
 		// As with height, a stored "0" falls back to 60.0 for both the label and the picker
 		// position.
-		weightTv.setText(app.getWeight().equals("0") ? "60.0" : app.getWeight());
-		weightPicker.setPosition(app.getWeight().equals("0") ? "60.0" : app.getWeight());
+		String weight = pickedWeight != null ? pickedWeight : app.getWeight();
+		weight = weight.equals("0") ? "60.0" : weight;
+		weightTv.setText(weight);
+		weightPicker.setPosition(weight);
 		weightPicker.setOnSelectingListener(new WeightSelectListener(this));
 	}
 
